The coupon flow changes pages as soon as it is asked to, even when the user has left the screen. A page requested in the background, for example after a late product detail, can fail or be lost. Such a page should wait and appear when the user returns, with all waiting pages in the order they were requested. Page events that follow a waiting page must reach that page, not the old one. A close request should take effect at once, discard whatever is waiting and open no page. Waiting pages need not survive the activity being destroyed.

The weak point is the end of onNavigate. Whatever the state of the activity, it enables back navigation, shows the toolbar and calls replaceFragment with the arguments and the pushStack flag. Nothing there asks whether the activity can still accept a fragment change.

That matters because this activity sits at the end of asynchronous work. The class comment says it receives the product-detail callbacks and passes them to the presenter, and the presenter probably answers some of them by navigating. A reply can arrive after the user has pressed Home. On Android an ordinary fragment commit after the state has been saved throws IllegalStateException, and the state-loss variant risks a page that is gone when the activity is rebuilt. Which of the two replaceFragment uses still has to be checked, but neither result is good for someone halfway through a coupon flow.

I could hold back the product-detail callbacks instead. I prefer to hold the navigation. The presenter can then keep its data current in the background, and any other source of navigation is covered too, since every page change arrives through onNavigate. Dropping the request would be simpler still, but then the user comes back to a page that never moves on.

So I need to know when pages may be placed. I put them on hold in both onSaveInstanceState and onStop, because the order of those two differs between platform versions and either one is enough to make a commit unsafe. I release the hold in onPostResume, after the superclass has finished its own work there, which is the point where fragment transactions are documented as safe. The flag starts out false, so a navigation made while the activity is first being created goes through immediately, as it does now.

Held pages go into a queue and not into a single slot holding the newest. With pushStack in play, two requests are not interchangeable: if the first page is meant to be on the back stack beneath the second, keeping only the second changes what the back button does. Running them all in arrival order gives the same stack the user would have had by staying on the screen.

Page events complicate this. At present onPageEvent dispatches straight to the fragment and logs whether it was received. If a page is waiting and an event meant for it comes next, immediate dispatch gives the event to the old page. So once anything is queued, later events join the same queue. With an empty queue an event is delivered at once even in the background, because an event is not a fragment transaction and there is no reason to delay it. The log line moves with the delivery, so it still reports a real outcome.

Draining the queue in one tight loop would bring the same mistake back. replaceFragment probably schedules its transaction on the main thread, so an event dispatched on the very next line could still find the previous fragment. I therefore run one step, and post the next one to the main looper if there is more to do. A transaction scheduled by the first step is then ahead of the second step in the message queue.

Spreading the work over several messages has two consequences. A new request can arrive while older ones are still waiting, so onNavigate queues whenever the queue is not empty, as well as when pages are on hold. The activity can also go to the background again between two steps, so the runner checks the hold before each one and leaves the rest for the next onPostResume. It also removes any callback already posted before doing anything, so a quick pause and resume does not leave two runners competing.

Function id 10 needs its own treatment. Today it calls finish and then breaks out of the switch, so the toolbar calls and replaceFragment still run for an activity that is closing. If I left that alone, a close request in the background would finish the activity and also queue a page nobody can see. I make it clear the queue, finish and return. This changes the foreground case as well, since no page is placed after finish any more, and that is the result a close request should have.

Take a concrete case: the activity is stopped, and onNavigate is called with id 1, a bundle and pushStack true, followed by onPageEvent with event id 7. Under the present lines replaceFragment is called immediately in the stopped state, and event 7 is dispatched right after it, to whichever fragment is current. Under the new lines both calls return with two steps queued and no fragment touched. When onPostResume runs, the page is placed and the toolbar updated, and event 7 is dispatched in a later main-thread message.

If onNavigate with id 10 arrives in that same stopped state after those two calls, the present lines finish the activity and then try one more page replacement. The new lines empty the queue and finish, so neither the page for id 1 nor event 7 is ever acted on. An unknown id such as 5 is still logged at the moment of the request and still gets its page, only later if pages are on hold.

On destruction I clear the queue and remove the posted runner before the presenter is stopped, so nothing runs against a dead activity. I do not write waiting steps into the saved state. An event can carry any object, which a Bundle cannot hold in general, and a rebuilt activity gets its own presenter, which probably starts the flow afresh. Restoring old steps on top of that could place the same page twice.

The signatures that others call keep their shape. Marking the onPageEvent parameters final only lets the anonymous Runnable capture them, and onNavigate takes final copies of its values for the same reason, since args may be reassigned earlier in the method. I keep to anonymous classes and do not rely on lambda support in the build.

A test should pin down the order above all: stop the activity, request two pages and an event, and check that nothing is placed until it resumes and that all three then happen in sequence. It should also cover an event with nothing waiting, which must be delivered immediately even while stopped, going to the background again between two steps, and id 10 both in front and in the background, where the activity finishes and no page is placed. A plain foreground navigation should still call replaceFragment before onNavigate returns.

@@ -2,11 +2,15 @@
  * Runs the coupon flow in fragments under a CouponPresenter. The activity receives the
  * product-detail callbacks and passes each one to the presenter when the presenter also implements
  * ProductDetailCallback. Page events are sent to the fragments, and back presses are offered to
- * the fragment before the activity handles them.
+ * the fragment before the activity handles them. A page asked for while the activity is in the
+ * background is held, and so is every page event that follows it; they are carried out in order
+ * once the activity is in front again.
  */
 package com.fe.calroro.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -19,8 +23,17 @@
 import com.fe.calroro.provider.ProductDetailCallback;
 import com.calroro.mobileapp.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CouponFlowControlActivity extends BaseFragmentActivity<CouponPresenter> implements ProductDetailCallback<Coupon.Category, Coupon> {
     private static final String TAG = CouponFlowControlActivity.class.getSimpleName();
+
+    // Pages, and the events that follow them, waiting for the activity to come back to the front.
+    private final Queue<Runnable> heldSteps = new ArrayDeque<>();
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    // True from the moment the state is saved or the activity stops until it has resumed.
+    private boolean pagesOnHold = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,8 +45,30 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        pagesOnHold = false;
+        runHeldStep();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        pagesOnHold = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStop() {
+        // Some platform versions save the state only after this, so the hold is set here as well.
+        pagesOnHold = true;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        heldSteps.clear();
+        stepHandler.removeCallbacks(stepRunner);
         getPresenter().onStop();
     }
 
@@ -62,28 +97,60 @@
             args = new Bundle();
         }
 
-        // Ids 0 and 1 need nothing extra, 10 finishes the activity, and unknown ids are only
-        // logged; the toolbar setup and replaceFragment below run for every id.
+        // Ids 0 and 1 need nothing extra, and unknown ids are only logged. 10 finishes the activity
+        // at once and places no page; every other id gets its page below.
         switch (functionId) {
             case 0:
             case 1:
                 break;
             case 10:
+                heldSteps.clear();
                 finish();
-                break;
+                return;
 
             default:
                 App.logDebug(TAG, "Unknown functionID:" + functionId);
                 break;
         }
 
+        if (!pagesOnHold && heldSteps.isEmpty()) {
+            placePage(args, pushStack);
+            return;
+        }
+
+        final Bundle heldArgs = args;
+        final boolean heldPushStack = pushStack;
+        heldSteps.add(new Runnable() {
+            @Override
+            public void run() {
+                placePage(heldArgs, heldPushStack);
+            }
+        });
+    }
+
+    private void placePage(Bundle args, boolean pushStack) {
         setBackNavigationEnabled(true);
         setToolbarVisible(true);
         replaceFragment(null, args, pushStack);
     }
 
     @Override
-    public void onPageEvent(int eventId, Object eventData) {
+    public void onPageEvent(final int eventId, final Object eventData) {
+        if (heldSteps.isEmpty()) {
+            deliverPageEvent(eventId, eventData);
+            return;
+        }
+
+        // A page is still waiting, and this event may be meant for it.
+        heldSteps.add(new Runnable() {
+            @Override
+            public void run() {
+                deliverPageEvent(eventId, eventData);
+            }
+        });
+    }
+
+    private void deliverPageEvent(int eventId, Object eventData) {
         // No event is handled here; the log records whether a fragment received it.
         boolean notified = dispatchEventToFragment(eventId, eventData);
         App.logInfo(TAG, "UpdateUi() " + eventId + ", isNotified:" + notified);
@@ -111,6 +178,26 @@
         return R.layout.activity_coupon_flow_control;
     }
 
+    // Runs the oldest held step and posts the next one, so that a fragment change made by one step
+    // can complete before the following step runs.
+    private void runHeldStep() {
+        stepHandler.removeCallbacks(stepRunner);
+        if (pagesOnHold || heldSteps.isEmpty()) {
+            return;
+        }
+        heldSteps.remove().run();
+        if (!heldSteps.isEmpty()) {
+            stepHandler.post(stepRunner);
+        }
+    }
+
+    private final Runnable stepRunner = new Runnable() {
+        @Override
+        public void run() {
+            runHeldStep();
+        }
+    };
+
     private final View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
